The map-rules tests can pass without checking what they claim. In the tap round-trip test, the array that records the tapped map point is never cleared, so if the zoomed tap reported nothing, the answer left over from the half-size tap would still satisfy the check. The wall test reads the first zone without confirming there is only one. It only probes one side of the line when testing that distant taps do nothing, and it never checks that deletion leaves the zone alone. The tests should fail whenever the view gets these wrong.

The first test builds a LaserGraphicsView in operating mode 4, listens for the map point a tap produces and writes it into a two-element int array. It then loops over two map transforms, a half-size one offset by (100, 50) and a double-size one panned to (-1000, -300). For each transform it maps the map point (1000, 600) to view coordinates with CoordinateMapper.mapToView, taps there, and compares the array with (1000, 600).

The weakness is that the array survives from one pass to the next. After the half-size pass it holds 1000 and 600. If the tap in the zoomed pass never reached the listener, perhaps because the transform was ignored and the tap fell outside the map, the array would still hold those values and the assertion would pass. So the second transform is effectively unchecked for the failure that matters most, a tap that maps to nothing. This is a bug in the test's own logic, and it is what I want to fix first.

The fix is to set both entries to -1 before every tap. No real map point is negative, so a silent listener can no longer pass. I prefer this to counting listener calls. I don't know whether one synthetic tap fires the listener once or more than once, and a count would bake in a guess about that. Resetting the array only asks that the latest report be the right one.

While the loop is open, a single map point is thin. (1000, 600) sits close to the centre of a 2048 map, so a mapping that swapped axes or scaled around the centre could land near it by accident. I add a second point, (1500, 1400), below and to the right. Its view positions are exact in float: (850, 750) at half size and (2000, 2500) zoomed. Both are positive, so no tap goes to a negative coordinate. The loop compares against the point's own integer values, so both points use the same assertion.

The cell-centre check after the loop only covers the half-size transform. There, Point(1000, 600) with the 0.5 offsets gives 100 + 1000.5 × 0.5 = 600.25 and 50 + 600.5 × 0.5 = 350.25, which is what the existing assertion expects. The zoomed transform has a scale of 4096 / 2048 = 2. The same call there should give -1000 + 1000.5 × 2 = 1001 and -300 + 600.5 × 2 = 901. Pinning that shows the half-pixel offset is scaled with the zoom rather than added as a fixed view offset. Under a fixed offset the result would be (1000.5, 900.5).

The second test feeds a WallBean with one line plus a stray value, one zone with shuffled corners, and a no-go area whose y list is short. It then checks the parsed shapes. It asserts the line list has one entry, but it only reads the zone with getRectList().get(0). A parser that produced the right zone plus a spurious second one, for example from treating the shuffled corners as two shapes, would pass. I add an assertion that the rect list has exactly one entry, matching what is already done for lines.

The deletion part sets mode 3 and taps at (1064, 1054), which is 20 below the line at y = 1034. It checks nothing was removed, then taps at (1064, 1044), 10 below, and expects the line to be removed. A distance check that only looked one way, or measured to the infinite line rather than the segment from x = 1044 to 1084, would still pass. So the no-touch probe grows to four taps, each 20 from the line: (1064, 1014) above, (1104, 1034) past the end, and (1024, 1034) before the start. None should fire onShapeRemoved. After them I assert the line list still has one entry, since a view that dropped the line without telling the listener would otherwise slip through.

After the real deletion, the test checks that removed holds only the line and the line list is empty. It says nothing about the zone. A deletion that cleared every shape list, or removed from the wrong one, would go unnoticed. I assert that getRectList() still equals a list holding only zone. Comparing Arrays.asList with the view's list relies on List equality, the same way the existing check compares Arrays.asList(line) with the ArrayList removed.

I also repeat the tap at (1064, 1044) and assert removed is still just the line. With the line gone, nothing lies within reach of that spot; the zone is about 240 away. A second onShapeRemoved call would mean the view kept a stale reference or notified without finding anything. This pins the "a tap near a line deletes it" rule to an actual line being present.

Example values: under the present loop, if the zoomed tap reported nothing, tapped stays {1000, 600} and the assertion passes. Under the new loop it is {-1, -1} and the assertion fails against (1000, 600). For the second point at half size, the tap lands at (850, 750) and should come back as (1500, 1400). Zoomed, it lands at (2000, 2500) and should come back the same. For the wall test, a tap at (1104, 1034) is 20 from the segment's end. A view measuring distance to the infinite line would see 0 and delete the line. The new checks catch that, while the existing checks would not.

No check is dropped or weakened. The original assertions keep their values and the original taps keep their coordinates; the new ones only add conditions. No new imports are needed, since Arrays, Point and PointF are already imported. Only methods the tests already call are used: setMapTransform, mapToView, tap, the list getters and the listener.

@@ -39,13 +39,21 @@
         // the 2048 map shown at half size, moved right and down; then zoomed to twice and panned left
         for (RectF shown : new RectF[]{new RectF(100, 50, 1124, 1074), new RectF(-1000, -300, 3096, 3796)}) {
             view.setMapTransform(shown, null);
-            CoordinateMapper.mapToView(shown, 2048, 2048, new PointF(1000, 600), onScreen, 0.5f, 0.5f);
-            tap(view, onScreen.x, onScreen.y);
-            assertEquals(Arrays.asList(1000, 600), Arrays.asList(tapped[0], tapped[1]));
+            // a point left of centre and one right of and below it, so a swapped or unscaled axis shows
+            for (PointF onMap : new PointF[]{new PointF(1000, 600), new PointF(1500, 1400)}) {
+                // clear the last answer, so a tap that reports nothing cannot pass on the one before
+                Arrays.fill(tapped, -1);
+                CoordinateMapper.mapToView(shown, 2048, 2048, onMap, onScreen, 0.5f, 0.5f);
+                tap(view, onScreen.x, onScreen.y);
+                assertEquals(Arrays.asList((int) onMap.x, (int) onMap.y), Arrays.asList(tapped[0], tapped[1]));
+            }
         }
         // the cell centre: half a map pixel on, at half size a quarter view pixel
         CoordinateMapper.mapToView(new RectF(100, 50, 1124, 1074), 2048, 2048, new Point(1000, 600), onScreen, 0.5f, 0.5f);
         assertEquals(new PointF(600.25f, 350.25f), onScreen);
+        // zoomed to twice, the same half map pixel is a whole view pixel
+        CoordinateMapper.mapToView(new RectF(-1000, -300, 3096, 3796), 2048, 2048, new Point(1000, 600), onScreen, 0.5f, 0.5f);
+        assertEquals(new PointF(1001f, 901f), onScreen);
     }
 
     @Test
@@ -70,6 +78,7 @@
         StraightLine line = view.getLineList().get(0);
         assertEquals(Arrays.asList(1044, 1034, 1084, 1034),
                 Arrays.asList(line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY()));
+        assertEquals(1, view.getRectList().size());
         StraightLine zone = view.getRectList().get(0);
         assertEquals(new Point(1224, 1224), zone.getPointA());
         assertEquals(new Point(1244, 1244), zone.getPointC());
@@ -91,10 +100,22 @@
             }
         });
         view.setOperatingM(3);
+        // 20 below, 20 above, 20 past the end and 20 before the start of the line are all too far to touch it
         tap(view, 1064, 1054);
         assertTrue(removed.isEmpty());
+        tap(view, 1064, 1014);
+        assertTrue(removed.isEmpty());
+        tap(view, 1104, 1034);
+        assertTrue(removed.isEmpty());
+        tap(view, 1024, 1034);
+        assertTrue(removed.isEmpty());
+        assertEquals(1, view.getLineList().size());
         tap(view, 1064, 1044);
         assertEquals(Arrays.asList(line), removed);
         assertTrue(view.getLineList().isEmpty());
+        // the zone is not a line and stays; a second tap on the same spot finds nothing left to remove
+        assertEquals(Arrays.asList(zone), view.getRectList());
+        tap(view, 1064, 1044);
+        assertEquals(Arrays.asList(line), removed);
     }
 }
